The open-business form trusts whatever the class and business selections send back. A class result without an id or name overwrites a good earlier choice, and submit looks only at the visible text, so an empty id can go out. Choosing a class in a different area also leaves the old area's business selected. Incomplete results should be refused with a message and the earlier choice kept. An area change should clear the business and ask for a new one. Submit should require real ids, and forms opened with fixed choices must ignore selection results.

The form keeps two versions of each choice: the text the user sees in clazzName and business, and the classId and businessId that go out on submit. The receiver fills both from broadcast extras with no checks, and the submit branch tests only the text. Nothing makes the two agree, so a row can look complete while the value behind it is empty or belongs to something else.

The simplest failure is a broadcast with an extra missing. getStringExtra returns null for an absent key, and the class branch assigns that straight to classId, className, areaAbb and content. Suppose the form holds classId 12 with the text 三年级二班, and a broadcast arrives carrying content 三年级三班 but no classId. Today classId becomes null, the row shows 三年级三班, and the class check on submit passes because the text is not empty. With the new code the broadcast is refused with a message, and both 12 and 三年级二班 stay in place.

I require classId, className and content together for a class, because each one alone is enough to break the form. Without an id there is nothing useful to send; without content the row goes blank and submit refuses it; and the existing comment says className is what later unlocks the business row. A broadcast missing any of them is not a choice the user can finish with, so refusing it takes away nothing that works. For a business I require the id and the name for the same reason.

areaAbb is different, and I do not make it mandatory. Nothing in the receiver tells me an absent area is always an error, so a class that arrives without one is still accepted, as it is now. The area matters for the second problem: each class brings its own areaAbb, and the businesses on offer probably depend on it, yet a new class leaves businessId and its text untouched.

Take a form with area A, class 12 and business 301. The user goes back and picks class 40 in area B. Under the present lines the form ends up with class 40, area B and business 301, and the submit checks see two non-empty rows. Under the new lines the areas differ, so businessId and businessName become empty strings, the business row is blanked, and a message asks for a new business. If class 40 is also in area A, business 301 stays, because only a change of area calls it into question.

I considered clearing the business on every class change, which needs no comparison. It would make a user who only corrects a class within the same area pick the business again, and the form has no reason to demand that. Comparing with TextUtils.equals also copes with an absent area on either side. The first class choice differs from the initial empty areaAbb whenever it brings a non-empty area, so the clearing step returns early when businessId is empty; otherwise that first choice would raise a pointless message.

The order inside the class branch matters. All extras are read into locals first, then validated, and only then compared and stored. If the fields were assigned before validation, a refused broadcast would already have damaged the earlier choice; if areaAbb were stored before the comparison, the areas would always match. The clearing step compares nothing itself, so it cannot get this wrong later.

A form opened with a bean needs separate care. Its class and business rows are locked, yet its receiver still reacts to any matching broadcast, including a choice made in another instance of the screen. Today that would replace the prefilled values, and with the new clearing it could even blank a business row the user has no way to refill. Returning at once when businessBean is set avoids both. The screen is started by plain intents from a business list adapter and from the screen for a business that is not open yet, and neither of those has to change.

I also let submit check the ids alongside the text. The receiver now keeps empty ids out, but values prefilled on opening do not go through it, so submit is the one place that covers every path. The existing messages 班级名称不能为空 and 开通业务不能为空 still fit, so I reuse them and keep the order of the checks. The field comment saying that submit looks only at the visible text stops being true and has to change with the code.

A test should send a class broadcast missing each required extra in turn and assert that the earlier id and text survive. It should then pick a business and change class once within the same area and once to another, expecting the business to be kept and then cleared. A business broadcast without an id should leave the previous business in place. A form opened with a bean should show the same rows after both kinds of broadcast, and submit with an empty classId or businessId should stop at the matching message.

@@ -5,7 +5,8 @@
  * locks the class and business rows. Otherwise those rows launch selection screens whose choices
  * come back as broadcasts handled by MyCenterReceiver. A successful SMS code request (cmd 10002)
  * starts a 60-second countdown on the code button, and the 100012 reply either finishes the screen
- * or opens LoginActivity.
+ * or opens LoginActivity. Incomplete selection broadcasts are refused, and a class from another
+ * area clears the business chosen before it.
  */
 package cn.teltaren.xxt.ui.login.openbusiness;
 
@@ -61,8 +62,8 @@
     private Intent intent;
     /**
      * Selection state filled by MyCenterReceiver or initData. classId and businessId are sent on
-     * submit as they stand, so they stay empty strings if nothing was chosen, while the submit
-     * checks only look at the visible text views.
+     * submit; they stay empty strings if nothing was chosen, and the submit checks refuse an
+     * empty id as well as an empty text view.
      */
     private String classId = "", className = "", areaAbb = "", businessId = "", businessName = "";
     private Button submit;
@@ -214,6 +215,19 @@
             UIUtil.getLocalBroadcastManager(this).unregisterReceiver(centerReceiver);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Drops the chosen business and asks for a new one; does nothing if none was chosen yet.
+     */
+    private void clearBusiness() {
+        if (TextUtils.isEmpty(businessId)) {
+            return;
+        }
+        businessId = "";
+        businessName = "";
+        business.setText("");
+        ToastUtil.showToast(mContext, "班级所在地区已变更，请重新选择业务");
     }
 
     @SuppressLint("NewApi")
@@ -267,9 +281,9 @@
                 ToastUtil.showToast(mContext, "手机(用户名)不能为空");
             } else if (TextUtils.isEmpty(student)) {
                 ToastUtil.showToast(mContext, "孩子姓名不能为空");
-            } else if (TextUtils.isEmpty(clazzName.getText().toString().trim())) {
+            } else if (TextUtils.isEmpty(classId) || TextUtils.isEmpty(clazzName.getText().toString().trim())) {
                 ToastUtil.showToast(mContext, "班级名称不能为空");
-            } else if (TextUtils.isEmpty(business.getText().toString().trim())) {
+            } else if (TextUtils.isEmpty(businessId) || TextUtils.isEmpty(business.getText().toString().trim())) {
                 ToastUtil.showToast(mContext, "开通业务不能为空");
             } else if (codeLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
                 ToastUtil.showToast(mContext, "验证码不能为空");
@@ -359,19 +373,42 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // With a bean both rows are locked, so a choice made in another instance of this
+            // screen must not replace the prefilled values.
+            if (businessBean != null) {
+                return;
+            }
             String action = intent.getAction();
             // A class choice updates classId, className and areaAbb and shows the content extra as
-            // the class text; className is what later unlocks the business row.
+            // the class text; className is what later unlocks the business row. An incomplete
+            // choice is refused before any field changes, so the earlier one survives.
             if ("cn.teltaren.xxt.class".equals(action)) {
                 //选择了班级
-                classId = intent.getStringExtra("classId");
-                className = intent.getStringExtra("className");
-                areaAbb = intent.getStringExtra("areaAbb");
-                content = intent.getStringExtra("content");
+                String newClassId = intent.getStringExtra("classId");
+                String newClassName = intent.getStringExtra("className");
+                String newAreaAbb = intent.getStringExtra("areaAbb");
+                String newContent = intent.getStringExtra("content");
+                if (TextUtils.isEmpty(newClassId) || TextUtils.isEmpty(newClassName) || TextUtils.isEmpty(newContent)) {
+                    ToastUtil.showToast(mContext, "班级信息不完整，请重新选择");
+                    return;
+                }
+                if (!TextUtils.equals(areaAbb, newAreaAbb)) {
+                    clearBusiness();
+                }
+                classId = newClassId;
+                className = newClassName;
+                areaAbb = newAreaAbb;
+                content = newContent;
                 clazzName.setText(content);
             } else if (String.valueOf("cn.teltaren.xxt.class.business." + ShareData.getInstance().getConfigRead().getPkName()).equals(action)) {
-                businessId = intent.getStringExtra("business");
-                businessName = intent.getStringExtra("businessName");
+                String newBusinessId = intent.getStringExtra("business");
+                String newBusinessName = intent.getStringExtra("businessName");
+                if (TextUtils.isEmpty(newBusinessId) || TextUtils.isEmpty(newBusinessName)) {
+                    ToastUtil.showToast(mContext, "业务信息不完整，请重新选择");
+                    return;
+                }
+                businessId = newBusinessId;
+                businessName = newBusinessName;
                 business.setText(businessName);
             }
         }
